The channel picker queries always offer public and private channels together. A screen that should offer only public channels, or only private ones, has no way to say so when it asks for the queries, and would have to sift the results itself for every channel type. Let callers choose whether the channel types cover all channels, public ones only or private ones only. Callers that make no choice must get exactly what they get today, and member types and session channels must not be affected by the choice.

What a caller of buildQueries can say today is limited to a realm, a list of types and two lists of ids that are already selected. Each type in the list is paired with the query from buildQuery, and the pairs become a map. Nothing in that signature expresses a wish about private channels, so a screen that must not offer them can only pick its types carefully or filter afterwards.

Picking types does not solve it. JoinableChannels carries an equalTo on isPrivate with false, so it is public by definition, but InactiveChannels asks only for inactive being true and returns both kinds. The channel query does know about privacy in another way, since it sorts on isPrivate ascending. That puts public rows ahead of private ones, but an order is not a filter, and a caller would still have to find where the private rows begin.

Take two channels as an example, neither of them selected already: c1 with isPrivate false and inactive true, and c2 with isPrivate true and inactive true. Under the present lines InactiveChannels matches both, c1 first. With the new choice set to PublicOnly the same type matches c1 alone, with PrivateOnly it matches c2 alone, and with All, or with no choice given, it still matches c1 and then c2.

I considered adding more picker types, such as a public variant of each channel type. That multiplies the entries for what is really one independent question, and Type is an enumeration that other code probably switches on, so new entries would spread well beyond these queries. A separate parameter combines with every channel type and leaves the keys of the resulting map as they are: a type that is asked for still gets its own entry, even if its query turns out to match nothing.

A plain boolean would be shorter, but it covers only one of the two restrictions, and a bare true at the end of a call that already has four arguments says little. Two booleans would allow a meaningless combination. A small enum with All, PublicOnly and PrivateOnly states the three possible answers and lets the compiler check that each is handled. I nest it in ChannelPickerQueries because it only has meaning for these queries, and nesting avoids claiming another general name in the package.

Compatibility decides where the parameter goes. VChannelPickerViewModel calls buildQueries, so the new parameter comes last and defaults to All. That call keeps compiling whether it passes its arguments by position or by name, and it gets the same conditions as before, because the All branch returns the query untouched. The private functions get no default: if buildQuery or buildChannelQuery were called without the value, I would rather have a compile error than a restriction that is silently dropped.

The condition itself belongs in buildChannelQuery, after the when that adds the conditions for the type. Placing it once there covers all the channel types without repeating it in each branch, and a channel type added to that when later is covered too. The conditions in the branches next to it are chained with no or between them, so one more equalTo simply narrows the result. The exception for a type that is not a channel type stays where it is and is still thrown first.

One combination deserves attention: JoinableChannels with PrivateOnly. The type requires isPrivate to be false and the choice requires it to be true, so no row can satisfy both and the query is empty. I think that is the right answer, since joinable here means public, active and not yet joined, and a private channel does not become joinable because someone asks for private ones. Throwing would punish a caller that passes a fixed list of types with a varying choice. I do state this in a comment on the enum value, so that an empty section does not look like a fault.

Member types and SessionChannels must ignore the choice. In buildQuery only the branch for the four channel types hands the value on, and the member and session branches keep the arguments they have. Applying it to session channels would be a guess: the isPrivate field is used here on Channel, and whether SessionChannel has anything comparable would have to be checked first. The comment at the top and the one on the enum both say that the choice is limited to the channel types, because a reader could otherwise expect PublicOnly to hide session channels as well.

A test should fill a realm with public and private channels in both inactive states and pin down the ids that each choice gives for InactiveChannels, including the order under All. It should check that leaving the argument out equals passing All, that JoinableChannels gives the same rows for All and PublicOnly and none for PrivateOnly, and that an id in an already selected list stays out under every choice. A last case should ask for a member type and SessionChannels with PrivateOnly and expect the same rows as without it.

@@ -2,7 +2,8 @@
  * Builds one unexecuted Realm query per requested picker type: member types become Member queries,
  * channel types become Channel queries, and SessionChannels becomes a SessionChannel query. Each
  * builder first drops rows whose id is in either already-selected list, then adds the filters for
- * its type.
+ * its type. Channel queries can also be narrowed to public or to private channels; member and
+ * session channel queries ignore that choice.
  */
 package com.dradarix.horcrux.base.vchannelpicker
 
@@ -16,25 +17,47 @@
 import io.realm.Sort
 
 object ChannelPickerQueries {
+  /**
+   * Which channels the channel types offer, judged by isPrivate. It applies to Channels,
+   * JoinedChannels, JoinableChannels and InactiveChannels, and to no other type.
+   */
+  enum class ChannelVisibility {
+    // Public and private channels alike.
+    All,
+
+    // Only channels that are not private.
+    PublicOnly,
+
+    // Only private channels. JoinableChannels matches nothing then, because joinable already
+    // means public.
+    PrivateOnly
+  }
+
   fun buildQueries(realm: Realm,
                    types: List<Type>,
                    alreadySelectedChannels: List<String>?,
-                   alreadySelectedMembers: List<String>?)
+                   alreadySelectedMembers: List<String>?,
+                   channelVisibility: ChannelVisibility = ChannelVisibility.All)
       : Map<Type, RealmQuery<out RealmModel>> {
 
     // A duplicate type in the list yields a single map entry, the last one built, and an empty
-    // list yields an empty map.
-    return types.map { it to buildQuery(realm, it, alreadySelectedChannels, alreadySelectedMembers) }.toMap()
+    // list yields an empty map. A type whose query can match nothing still gets its entry.
+    return types.map {
+      it to buildQuery(realm, it, alreadySelectedChannels, alreadySelectedMembers, channelVisibility)
+    }.toMap()
   }
 
   private fun buildQuery(realm: Realm, type: Type, alreadySelectedChannels: List<String>?,
-                         alreadySelectedMembers: List<String>?): RealmQuery<out RealmModel> {
+                         alreadySelectedMembers: List<String>?,
+                         channelVisibility: ChannelVisibility): RealmQuery<out RealmModel> {
 
     return when (type) {
       // Any type outside these three branches, such as Function or SectionTitle, falls to the else
       // and throws.
       NormalMembers, Hubots, Visitors, InactiveMembers -> buildMemberQuery(realm, alreadySelectedChannels, alreadySelectedMembers, type)
-      Channels, JoinedChannels, JoinableChannels, InactiveChannels -> buildChannelQuery(realm, alreadySelectedChannels, alreadySelectedMembers, type)
+      // Only the channel types take the visibility into account.
+      Channels, JoinedChannels, JoinableChannels, InactiveChannels ->
+        buildChannelQuery(realm, alreadySelectedChannels, alreadySelectedMembers, type, channelVisibility)
       SessionChannels -> buildSessionChannelQuery(realm, alreadySelectedChannels, alreadySelectedMembers)
       else -> throw IllegalArgumentException(" cannot find type: $type")
     }
@@ -63,7 +86,11 @@
     return query
   }
 
-  private fun buildChannelQuery(realm: Realm, alreadySelectedChannels: List<String>?, alreadySelectedMembers: List<String>?, type: Type): RealmQuery<Channel> {
+  private fun buildChannelQuery(realm: Realm,
+                                alreadySelectedChannels: List<String>?,
+                                alreadySelectedMembers: List<String>?,
+                                type: Type,
+                                channelVisibility: ChannelVisibility): RealmQuery<Channel> {
     // Ascending order on the isPrivate boolean puts false before true, so public channels come
     // first.
     var query = realm.where(Channel::class.java).sort("isPrivate", Sort.ASCENDING)
@@ -79,7 +106,13 @@
       InactiveChannels -> query.equalTo("inactive", true)
       else -> throw IllegalArgumentException("cannot query type $type in Channel")
     }
-    return query
+
+    // The visibility narrows whatever the type selected, so it is added once for all channel types.
+    return when (channelVisibility) {
+      ChannelVisibility.All -> query
+      ChannelVisibility.PublicOnly -> query.equalTo("isPrivate", false)
+      ChannelVisibility.PrivateOnly -> query.equalTo("isPrivate", true)
+    }
   }
 
   private fun buildSessionChannelQuery(realm: Realm, alreadySelectedChannels: List<String>?, alreadySelectedMembers: List<String>?): RealmQuery<SessionChannel> {
